The offline banner is only ever exercised with mobile data and Wi-Fi switched together, so nothing shows that one network on its own is enough to hide it. Nothing shows either that the banner comes back when the network drops again while the screen is open. I want coverage for a phone that regains only Wi-Fi or only mobile data, and that then goes offline again.

The network helper takes a single boolean and writes the same state into both TYPE_MOBILE and TYPE_WIFI through the shadow connectivity manager. Its comment says the two are switched together so that no network stays connected when off. That is right for the offline half of offlineBannerFollowsNetworkState, but it leaves the test unable to build a mixed state. The only online state it can produce has both networks connected. If the screen's connectivity check only looked at one network type, or required both, the present test would still pass. A user on Wi-Fi with mobile data off would then see a false "no internet" banner.

I want the helper to take the two states separately. I keep network(boolean on) as a thin wrapper that calls network(on, on), so the existing test and its reading stay as they are, and the "switched together" comment moves onto the wrapper, where it remains true. The new two-argument form loops over the same two types and picks the mobile or Wi-Fi flag for each one. It builds ShadowNetworkInfo.newInstance exactly as now, so the DetailedState and State pair stays consistent for each type. I prefer this to writing the shadow calls inline in a new test, because the existing helper already holds the details of how a network is faked, and a second copy would drift.

For example, network(false, true) now leaves TYPE_MOBILE as DISCONNECTED/DISCONNECTED and TYPE_WIFI as CONNECTED/CONNECTED. Today the closest call is network(true), which gives CONNECTED for both and cannot express the Wi-Fi-only case at all. network(true, false) gives the reverse, mobile only.

The new test launches LoginActivity once while fully offline and waits for the banner. It then walks two rows, Wi-Fi only and then mobile only. For each row it sets the state, sends CONNECTIVITY_ACTION and waits for the banner to go. It then calls network(false), broadcasts again and waits for the banner to return. The broadcast is needed each time, because, as the existing comment says, changing the shadow's network info alone notifies no one. Using one activity for both rows avoids depending on how the shared screen-text helper picks among several open login screens. The return-to-offline step also covers the reverse transition, which the existing test never checks. At the end the test asserts that the login screen is not finishing, as the existing test does, so toggling connectivity must not close the screen.

TestSupport.waitFor probably fails the test if its condition never holds, so a banner that stays up with one network connected shows up as a failure, not a hang. If the app's check reads only the active network, this test would expose that, and that is exactly the gap I want covered. The lambdas capture only the banner string, which is effectively final, so nothing else in the class has to change, and no new imports are needed.

@@ -303,11 +303,18 @@
 
     /** Switches the phone's mobile and Wi-Fi networks on or off. */
     private void network(boolean on) {
+        // Mobile and Wi-Fi are switched together, so no network stays connected when off.
+        network(on, on);
+    }
+
+    /** Switches the phone's mobile and Wi-Fi networks on or off separately. */
+    private void network(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and Wi-Fi are switched together, so no network stays connected when off.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean on = type == ConnectivityManager.TYPE_MOBILE ? mobile : wifi;
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     @Test
@@ -321,6 +328,25 @@
         // screen check again and hide the banner.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> !TestSupport.screenText().contains(banner));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void offlineBannerHidesWhenEitherNetworkAloneConnectsAndReturnsWhenItDrops() {
+        network(false);
+        Activity login = TestSupport.launch(new Intent(app, LoginActivity.class));
+        String banner = app.getString(R.string.error_interent_message);
+        TestSupport.waitFor(() -> TestSupport.screenText().contains(banner));
+        // Each row holds the mobile and Wi-Fi state that comes back: Wi-Fi only, then mobile only.
+        for (boolean[] state : new boolean[][]{{false, true}, {true, false}}) {
+            network(state[0], state[1]);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            TestSupport.waitFor(() -> !TestSupport.screenText().contains(banner));
+            // Dropping the one connected network brings the banner back on the same screen.
+            network(false);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            TestSupport.waitFor(() -> TestSupport.screenText().contains(banner));
+        }
         assertFalse(login.isFinishing());
     }
 
